The deep link code in the TV home activity repeats itself. Opening a collection and opening a collection with a video are two separate routines that make the same request and differ only in what happens once the stack is clear. Every deep link fetch also carries its own copy of the same failure handling, so a fix to one can easily miss the others. Please remove this duplication so each behaviour is written once. Nothing should change for users: same id priority, same screens opened, same dialog dismissal and same logged message on failure.

The deep link path picks a branch in onDeepLink and then starts a fetch. Two of those branches both need a non-null collectionId, and they lead to fetchAndOpenCollection and fetchAndOpenCollectionAndVideo. Reading the two routines side by side, I find the same chain in both: siteApiClient, collection(collectionId), get, observeOn the main thread, subscribe, dismiss the dialog, clear the stack. The only real difference is the end action handed to clearNavigationStack, which is collectionVideoEndAction in one and fetchCollectionEndAction in the other.

The second repetition is the error callback. The video, live event and both collection fetches each dismiss the loading dialog and then call debugLog with the text "API Error: " followed by the error's message. The comment explaining that the user simply stays on the screen left by the first clear sits only beside the video fetch, although it holds equally for the others. Anyone who later wants to change what a failed deep link does has to find four copies and keep them in step.

For the collections I let the single routine take a nullable videoId and choose the end action at the moment the fetch succeeds. That is the one point where the two cases diverge, so it is the natural place for the condition. onDeepLink then needs only one collection branch, which passes videoId along whether or not it is null. I declare the chosen end action explicitly as () -> Unit, since that is what clearNavigationStack accepts and it keeps both arms of the condition held to the same type.

For the failures I want one small private function taking the Throwable, called from each error lambda. I considered a broader generic helper that would own the whole fetch, including subscription and success handling. I decide against it: it would have to name the reactive type that get returns, and the success paths are not uniform, because a live event opens only when latestVideo is non-null. Sharing just the identical failure part removes the repetition without bending the success callbacks to fit a common shape.

Take collectionId 5 with videoId 12. Today the first condition matches, collection 5 is fetched, and collectionVideoEndAction receives 5 and 12 together with contextParent. Afterwards the single collection condition matches, the same collection is fetched, videoId is non-null, and the same function receives the same arguments. Now take collectionId 5, a null videoId and liveEventId 9. Today the second branch opens the collection alone and ignores the live event. With the merged branch, collectionId is still tested first, the null videoId selects fetchCollectionEndAction with contextParent and 5, and the live event is still ignored.

The remaining orders hold as well. With a null collectionId and videoId 12, the collection test fails and the video branch runs just as before. When every id is null, no branch matches and the function still returns false. A collection fetch never checks that the video belongs to it or exists; that is true now, and the comment stating it has to move to the merged routine so it is not lost. The priority comment in onDeepLink also needs rewording, because collection plus video stops being a branch of its own.

On failure the sequence stays dismiss first, log second, for all four kinds of deep link. An error with no message still logs "API Error: null", since the interpolation is unchanged. Everything I touch here is private apart from the activity that holds it, so callers such as the settings grid and the playback fragment, which use navigateToFragment, are unaffected.

A test should pin the choice of end action through intents, since these functions are private: a collection with a video, a collection alone, and a collection alongside a live event but no video. It should also force each fetch to fail and check that the loading dialog goes away and that no detail screen opens. Setting that up probably needs a fake API client behind BrandInteractor, and whether the project already has one still has to be checked.

@@ -190,14 +190,11 @@
         liveEventId: Long?,
         contextParent: ContextParent? = null
     ): Boolean {
-        // Priority runs collection plus video, then collection, then video, then live event.
+        // Priority runs collection (with the video, if any), then video alone, then live event.
         // Example: collectionId 5 and liveEventId 9 with no videoId opens only the collection.
         // Returns false when every id is null.
-        if (collectionId != null && videoId != null) {
-            prepareForDeepLink(deepLinkAction = { fetchAndOpenCollectionAndVideo(collectionId, videoId, contextParent) })
-            return true
-        } else if (collectionId != null) {
-            prepareForDeepLink(deepLinkAction = { fetchAndOpenCollection(collectionId, contextParent) })
+        if (collectionId != null) {
+            prepareForDeepLink(deepLinkAction = { fetchAndOpenCollection(collectionId, videoId, contextParent) })
             return true
         } else if (videoId != null) {
             prepareForDeepLink(deepLinkAction = { fetchAndOpenVideo(videoId, contextParent) })
@@ -268,12 +265,7 @@
                 // prepareForDeepLink's first clear used the default end action. Only the id and
                 // contextParent reach the end action.
                 clearNavigationStack(fetchVideoEndAction(this, videoId, contextParent))
-            }, { error ->
-                dismissLoadingDialog()
-                // On failure the dialog is closed and the error is only logged, so the user is
-                // left on the screen the first clear produced.
-                debugLog("API Error: ${error.message}")
-            }).addToContainer(compositeDisposable)
+            }, { error -> onDeepLinkFetchFailed(error) }).addToContainer(compositeDisposable)
     }
 
     private fun fetchAndOpenLiveEvent(liveEventId: Long) {
@@ -288,39 +280,31 @@
                 liveEvent?.latestVideo?.let {
                     clearNavigationStack(liveEventEndAction(this, it))
                 }
-            }, { error ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${error.message}")
-            }).addToContainer(compositeDisposable)
-    }
-
-    private fun fetchAndOpenCollection(collectionId: Long, contextParent: ContextParent?) {
+            }, { error -> onDeepLinkFetchFailed(error) }).addToContainer(compositeDisposable)
+    }
+
+    private fun fetchAndOpenCollection(collectionId: Long, videoId: Long?, contextParent: ContextParent?) {
+        // Only the collection is fetched; a non-null videoId goes unchecked to the end action.
         BrandInteractor.siteApiClient
             .collection(collectionId)
             .get()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ collection: Collection ->
                 dismissLoadingDialog()
-                clearNavigationStack(fetchCollectionEndAction(this, contextParent, collectionId))
-            }, { error ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${error.message}")
-            }).addToContainer(compositeDisposable)
-    }
-
-    private fun fetchAndOpenCollectionAndVideo(collectionId: Long, videoId: Long, contextParent: ContextParent?) {
-        // Only the collection is fetched; videoId goes unchecked to the end action.
-        BrandInteractor.siteApiClient
-            .collection(collectionId)
-            .get()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ collection: Collection ->
-                dismissLoadingDialog()
-                clearNavigationStack(collectionVideoEndAction(this, collectionId, videoId, contextParent))
-            }, { error ->
-                dismissLoadingDialog()
-                debugLog("API Error: ${error.message}")
-            }).addToContainer(compositeDisposable)
+                val endAction: () -> Unit = if (videoId != null) {
+                    collectionVideoEndAction(this, collectionId, videoId, contextParent)
+                } else {
+                    fetchCollectionEndAction(this, contextParent, collectionId)
+                }
+                clearNavigationStack(endAction)
+            }, { error -> onDeepLinkFetchFailed(error) }).addToContainer(compositeDisposable)
+    }
+
+    private fun onDeepLinkFetchFailed(error: Throwable) {
+        // The dialog is closed and the error is only logged, so the user is left on the screen
+        // the first clear produced.
+        dismissLoadingDialog()
+        debugLog("API Error: ${error.message}")
     }
 
     private fun showLoadingDialog() {
